The signing test only checks the OAuth signature of the first request, the successful POST to /ok with form parameters. The refused request to /no is checked for its OnFailure message and its stored body, but nothing confirms it was signed correctly. The test also never checks which HTTP method actually reached the server, even though the method is the first part of the signed base string. The refused request should have its signature verified the same way, and both requests should be checked for arriving as POST, so that signing with empty parameters is covered.

The test starts a local HttpServer whose handler copies the request body, the X-Extra header and the Authorization header into fields. After the first signRequest call it parses the Authorization header into a TreeMap and drops oauth_signature from it. It adds the decoded form values "a" → "1 2" and "b" → "x&y" and builds the parameter string with the RFC 3986 enc helper. The base string is the literal "POST&" plus the encoded URL plus the encoded parameters, and its HMAC-SHA1 is compared with the signature that was sent. All of this sits inline in the test method and is done exactly once.

The second call signs a POST to url + "/no" with params "{}". The test then asserts "Req.OnFailure", looks for "r2" and "403" in the payload, and reads "denied" under the UUID. The Authorization header for that request reaches the handler and overwrites the field, but nothing reads it. The case where the only signed parameters are the oauth_* values therefore has no check. A fault that shows up only when the form is empty, such as a stray "&" or a wrongly built parameter string, would go unnoticed. The method is never recorded either. The base string is hard-coded with "POST", so the test trusts that the plugin sent what it was asked to send.

I want the signature recomputation to be callable more than once. I also want the handler to record the method so the test can compare it with the one passed to signRequest. The obvious alternative is to copy the inline block a second time after the 403 case. That would duplicate about twenty lines of parsing and HMAC code and invite the two copies to drift apart. A private helper, assertSigned(method, url, form), takes the method, the full URL and the decoded form parameters, and reads the authorization field. It keeps the existing comments about the "OAuth " prefix, the TreeMap ordering and the key made of the two encoded secrets joined by '&'. The only generalisations are that the form map is merged with putAll and the method and URL are no longer the literals "POST" and url + "/ok".

In the handler I add requestMethod = x.getRequestMethod() next to the Authorization line. The field is declared beside body, extra and authorization, so the existing comment about fields written by the handler thread still covers it. I name it requestMethod rather than method so it does not get confused with the helper's method parameter. The comment at the top of the file says the server records the body, the X-Extra header and the Authorization header, and that would become incomplete, so I change it to mention the method as well.

For the first request the outcome stays the same. The helper gets "POST", url + "/ok" and a map with a → "1 2" and b → "x&y". After putAll these sit in the same sorted set as the oauth_* keys, exactly as the two put calls placed them before, so the base string and the expected signature are unchanged. Before that, the test now also asserts that requestMethod is "POST".

For the refused request the helper gets "POST", url + "/no" and an empty TreeMap. The parameter string is then built only from the oauth_* entries left after oauth_signature is removed. The base string is "POST&" + enc(url + "/no") + "&" + enc of those entries, and the HMAC of that must equal the signature in the header. The helper also checks oauth_token against Authorizer.getOAuthAccessToken() and oauth_consumer_key against GreePlatform.getConsumerKey(), so the 403 request gets those checks too. The plugin probably sends no form fields for "{}". If it did send some, the signature would not match an empty map, and that would be worth knowing.

Ordering matters, because the helper reads the shared authorization field. I call it for the second request only after answer() has returned the OnFailure message. By then the handler has finished writing the header for that request. The third call, with "{bad", never reaches the server, so it cannot overwrite the fields before the second request's check runs.

No existing assertion is loosened. The body, extra and UUID checks stay as they are, the first request's signature is still compared exactly, and the 403 case gains a method check and a signature check. Only imports the file already has are needed: Map, TreeMap, URLDecoder, Mac, SecretKeySpec and Base64.

@@ -1,8 +1,8 @@
 /*
  * Tests the platform plugin's application info, its local-user JSON, the URL decoding of platform
  * args, and signRequest, which sends an OAuth-signed HTTP request and reports back to Unity. For
- * signing, a local HttpServer on a free port records the body, the X-Extra header and the
- * Authorization header into fields. It answers 200 "done" for /ok and 403 "denied" for any other
+ * signing, a local HttpServer on a free port records the method, the body, the X-Extra header and
+ * the Authorization header into fields. It answers 200 "done" for /ok and 403 "denied" for any other
  * path, always with an "Answer" header. The request is answered off the test thread, so answer
  * polls the message queue. The test then rebuilds the HMAC-SHA1 signature from what the server
  * received and compares it with the one sent.
@@ -53,6 +53,42 @@
     private String body;
     private String extra;
     private String authorization;
+    private String requestMethod;
+
+    /**
+     * Rebuilds the HMAC-SHA1 signature from the Authorization header the server received last,
+     * together with the decoded form parameters, and checks it against the signature sent.
+     */
+    private void assertSigned(String method, String url, Map<String, String> form) throws Exception {
+        Map<String, String> oauth = new TreeMap<String, String>();
+        // The header begins with "OAuth " (6 characters); each comma-separated key="value"
+        // part is unquoted and URL-decoded into the map.
+        for (String part : authorization.substring(6).split(",")) {
+            String[] kv = part.trim().split("=", 2);
+            oauth.put(kv[0], URLDecoder.decode(kv[1].replace("\"", ""), "UTF-8"));
+        }
+        // The signature is taken out because it is not part of its own base string, and the
+        // TreeMap keeps the keys sorted, as the base string requires.
+        String signature = oauth.remove("oauth_signature");
+        assertEquals(Authorizer.getOAuthAccessToken(), oauth.get("oauth_token"));
+        assertEquals(GreePlatform.getConsumerKey(), oauth.get("oauth_consumer_key"));
+        // Form parameters are signed too, using their decoded values, and are merged into the
+        // same sorted set as the oauth_* values.
+        oauth.putAll(form);
+        StringBuilder params = new StringBuilder();
+        for (Map.Entry<String, String> e : oauth.entrySet()) {
+            params.append(params.length() > 0 ? "&" : "").append(enc(e.getKey())).append('=').append(enc(e.getValue()));
+        }
+        Mac mac = Mac.getInstance("HmacSHA1");
+        // The HMAC key is the encoded consumer secret and the encoded token secret joined by
+        // '&'.
+        mac.init(new SecretKeySpec((enc(GreePlatform.getConsumerSecret()) + "&"
+                + enc(Authorizer.getOAuthAccessTokenSecret())).getBytes("UTF-8"), "HmacSHA1"));
+        // The base string is the method, the encoded URL and the encoded, sorted parameter
+        // string, joined by '&'.
+        String base = method + "&" + enc(url) + "&" + enc(params.toString());
+        assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes("UTF-8"))), signature);
+    }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +151,7 @@
             body = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             extra = x.getRequestHeaders().getFirst("X-Extra");
             authorization = x.getRequestHeaders().getFirst("Authorization");
+            requestMethod = x.getRequestMethod();
             boolean ok = x.getRequestURI().getPath().equals("/ok");
             byte[] out = (ok ? "done" : "denied").getBytes(StandardCharsets.UTF_8);
             x.getResponseHeaders().add("Answer", "yes");
@@ -140,37 +177,14 @@
             assertNull(plugin.getResponse(uuid.group()));
             assertTrue(body, body.contains("a=1+2") && body.contains("b=x%26y"));
             assertEquals("v", extra);
-
-            // The signature, recomputed from what the server got.
-            Map<String, String> oauth = new TreeMap<String, String>();
-            // The header begins with "OAuth " (6 characters); each comma-separated key="value"
-            // part is unquoted and URL-decoded into the map.
-            for (String part : authorization.substring(6).split(",")) {
-                String[] kv = part.trim().split("=", 2);
-                oauth.put(kv[0], URLDecoder.decode(kv[1].replace("\"", ""), "UTF-8"));
-            }
-            // The signature is taken out because it is not part of its own base string, and the
-            // TreeMap keeps the keys sorted, as the base string requires.
-            String signature = oauth.remove("oauth_signature");
-            assertEquals(Authorizer.getOAuthAccessToken(), oauth.get("oauth_token"));
-            assertEquals(GreePlatform.getConsumerKey(), oauth.get("oauth_consumer_key"));
-            // Form parameters are signed too, using their decoded values, and are merged into the
-            // same sorted set as the oauth_* values.
-            oauth.put("a", "1 2");
-            oauth.put("b", "x&y");
-            StringBuilder params = new StringBuilder();
-            for (Map.Entry<String, String> e : oauth.entrySet()) {
-                params.append(params.length() > 0 ? "&" : "").append(enc(e.getKey())).append('=').append(enc(e.getValue()));
-            }
-            Mac mac = Mac.getInstance("HmacSHA1");
-            // The HMAC key is the encoded consumer secret and the encoded token secret joined by
-            // '&'.
-            mac.init(new SecretKeySpec((enc(GreePlatform.getConsumerSecret()) + "&"
-                    + enc(Authorizer.getOAuthAccessTokenSecret())).getBytes("UTF-8"), "HmacSHA1"));
-            // The base string is the method, the encoded URL and the encoded, sorted parameter
-            // string, joined by '&'.
-            String base = "POST&" + enc(url + "/ok") + "&" + enc(params.toString());
-            assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes("UTF-8"))), signature);
+            assertEquals("POST", requestMethod);
+
+            // The signature, recomputed from what the server got, with the form parameters in
+            // their decoded form.
+            Map<String, String> form = new TreeMap<String, String>();
+            form.put("a", "1 2");
+            form.put("b", "x&y");
+            assertSigned("POST", url + "/ok", form);
 
             // A 403 is reported as OnFailure, yet the response body is still stored under its
             // UUID.
@@ -181,6 +195,10 @@
             uuid = Pattern.compile("\\w{8}-\\w{4}-\\w{4}-\\w{4}-\\w{12}").matcher(m[2]);
             assertTrue(uuid.find());
             assertEquals("denied", plugin.getResponse(uuid.group()));
+            // The refused request is signed the same way, with only the oauth_* values as
+            // parameters.
+            assertEquals("POST", requestMethod);
+            assertSigned("POST", url + "/no", new TreeMap<String, String>());
 
             body = null;
             // Params that are not valid JSON stop the request before it is sent: the server never
